The scan filter's failure modes are hard to notice or diagnose. A zero or negative duration is accepted silently and yields nonsense progress (NaN, negative values, or an instant end). A backwards wall-clock jump makes progress negative. Drawing before setup silently produces nothing. Starting a finished scan without resetting it quietly fires the end event again. Every normal frame is logged as an error. Clearing the callback while events are still queued can crash the main thread. Invalid input should be rejected with a clear message, and misuse should produce a useful warning instead of silent misbehaviour.

This filter turns wall-clock time into a progress value and hands it to three child stages, then posts progress and end events to the main thread. Almost everything that can go wrong here goes wrong quietly. The state is left odd, nothing says why, or the error stream fills with noise. Looking at where values enter and leave the class, I find several separate gaps, all in the class's own code.

The first gap is `setDuration`. It stores the integer straight into `timeSpace` and relies on a comment saying it must be above zero. `updateProgressValue` then divides elapsed milliseconds by `timeSpace`. With a duration of 0, the first frame after start has an elapsed time of 0, so the division is 0f / 0f and gives NaN. `NaN > 1` is false, so NaN is stored and posted to `onUpdateProgress`. On the next frame the elapsed time is positive and the division gives Infinity, which the clamp turns into 1, so the scan "ends" at once. A negative duration is worse. With -4000 and 2000 ms elapsed, progress is -0.5 and keeps falling. It can never equal 1, so `onEnd` never fires. Neither result is useful, and the caller gets no sign that the argument was wrong. I want `setDuration` to throw an `IllegalArgumentException` for values at or below zero, with the bad value in the message, and I will document this in a javadoc `@throws`. The comment that says the value "must be above zero" then becomes an enforced rule. The remark that the new value takes effect on the next frame and rescales existing progress stays, because it is still true. Positive durations, which are what callers rightly pass, behave exactly as before.

I considered clamping bad durations to some minimum instead of throwing. That would invent a scan length the caller never asked for and hide the mistake. An exception at the call site is far easier to trace than a progress bar that jumps or runs backwards. The field stays a float under the same name, so the test that reads `timeSpace` reflectively still finds it.

The second gap is also in `updateProgressValue`. The start time comes from `System.currentTimeMillis()`, and that clock is not monotonic. A manual time change or a network time sync can move it backwards. If it moves back further than the scan has run, `System.currentTimeMillis() - lastTime` is negative. For example, with the default 16000 ms and the clock now 2000 ms before `lastTime`, progress is -0.125. That value goes to all three stages and to the callback, and it stays negative until the clock catches up. I will compute the elapsed time once into a local. If it is negative, I log a warning that gives the size of the jump, set `lastTime` to the current reading, and treat the elapsed time as 0, so progress restarts cleanly from 0 for that frame. A smaller backward jump that leaves the elapsed time positive still just lowers progress, as today. I am only handling the case that produces an invalid value. Switching to a monotonic clock would be a bigger behavioural change than this task calls for, so I leave the clock itself alone.

The third gap is in `onDraw`. When setup has not run, it returns without touching `dstFbo`, and the only visible symptom is a blank or stale frame. That is the right behaviour to keep, because throwing from a render pass would take down the GL thread. But a missing `setup` call deserves a message. I will log a warning the first time a frame is skipped for this reason. A new boolean field makes it fire once, so a filter that is drawn many times before setup does not flood the log. The check still covers the same three fields as before, so the set of frames that get skipped does not change.

In the same method, every successful frame currently calls `Log.e("TAG", "onDraw: " + valueProgress)`. That reports ordinary progress at error level under the literal tag "TAG". It buries real errors from this filter and from everything else in the error stream. I will log it at verbose level under a proper class tag instead. That class tag is a new private constant, and all the new warnings use it too. The message text itself stays the same.

The fourth gap is the callback dispatch, and it is the one that can crash the app. `updateProgressCallback` checks `callback == null` on the drawing thread. The runnables it posts then read the `callback` field again when they run on the main looper, which can be much later. The Kotlin fragment installs its callback through `setCallback`. If anything clears it with `setCallback(null)`, for example while tearing down a view, any `onUpdateProgress` or `onEnd` runnable already queued dereferences null on the main thread. `start()` has the same pattern for `onStart`. My fix is to copy the callback into a final local before posting and have each runnable call that local. Once the null check passes, the runnable can no longer see null. One observable difference follows. If the callback is swapped for another non-null one while events are queued, those queued events now go to the callback that was current when they were posted, not to the newer one. I think that is the more correct behaviour anyway. I will leave the progress read inside the runnable as it is, because the existing comment about reporting a later frame's value describes that on purpose, and this task is not about it.

The last gap is `start()` on a finished scan. Its comment already says that replaying a scan which reached 1 requires `reset` first, because `lastTime` is kept. Without the reset, `start` sets `isScan` and re-arms `isCallbackSuccess`. The next frame computes an elapsed time far beyond `timeSpace`, clamps progress to 1, and fires `onEnd` again straight after `onStart`. To a caller this looks like the scan finishing instantly. I do not want to change what `start` does, since resuming after `pause` depends on keeping `lastTime`. Instead I will log a warning when `start` is called while `lastTime` is set and progress is exactly 1, saying that `onEnd` will fire again and that `reset` should come first. The warning text hedges on the duration, because raising the duration in between would lower progress again, and I do not want the message to overclaim.

I checked whether any of this changes normal results. With a positive duration, a clock that only moves forward, setup done before drawing, and `start` used as documented, every frame computes the same progress, draws the same three passes and posts the same events in the same order. The only differences are that the routine per-frame line moves from error to verbose level and that queued events are bound to the callback current at post time. The new exception comes only from `setDuration` with a value at or below zero.

I am deliberately not validating the scan type in `setTypeScan`. The class gives no definition of which types are valid, only that the value is forwarded. Guessing a range would risk rejecting values the child stages accept. For the same reason, I am not adding frame-size checks, because `GlFramebufferObject` probably enforces its own limits and I do not want to change the exceptions it already throws.

For the context, the fragment constructs the filter in a property initializer. The context there may well be null at that point and is probably supplied later through `setContext`. None of these changes touch that path.

A test should pin down several things. `setDuration(0)` and `setDuration(-1)` should throw `IllegalArgumentException` and leave `timeSpace` at its previous value. `setDuration(1)` should be accepted. Ideally, setting the callback to null after progress events are posted but before the looper runs them should not throw, and `start()` should post `onStart` to the callback that was set when it was called. The clock-jump path needs an injectable clock to test properly. Until one exists, I can at least check by reflection that setting `lastTime` into the future and drawing leaves progress at 0 rather than negative.

@@ -52,6 +52,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int w = 0, h = 0;
     private Context context;
+
+    private static final String TAG = "GlTestLineFilter";
+    /**
+     * Makes the "drawn before setup" warning appear once instead of on every skipped frame.
+     */
+    private boolean hasWarnedSkippedDraw = false;
 
     /**
      * @param context context passed to the canvas filter
@@ -111,13 +117,19 @@
 
     @Override
     protected void onDraw(int texId, GlFramebufferObject dstFbo) {
-        // Returns without drawing anything into dstFbo when setup has not run.
+        // Returns without drawing anything into dstFbo when setup has not run, and says so once
+        // so a missing setup call does not go unnoticed as a blank frame.
         if (glTestFilter == null || centerLineFilter == null || glFramebufferObject == null) {
+            if (!hasWarnedSkippedDraw) {
+                Log.w(TAG, "onDraw called before setup; frame skipped and dstFbo left untouched");
+                hasWarnedSkippedDraw = true;
+            }
             return;
         }
         updateProgressValue();
         float valueProgress = getValueProgress(progress);
-        Log.e("TAG", "onDraw: " + valueProgress);
+        // Per-frame progress is routine, so it is logged at verbose level rather than as an error.
+        Log.v(TAG, "onDraw: " + valueProgress);
 
 
         // All three stages receive the same value, so their animations stay in step.
@@ -142,14 +154,17 @@
     }
 
     private void updateProgressCallback() {
-        if (callback == null) return;
+        // Captured here so a later setCallback(null) cannot turn an already posted runnable into
+        // a NullPointerException on the main thread; queued events go to this callback.
+        final Callback target = callback;
+        if (target == null) return;
 
         // The runnable reads the progress field when it runs, so it may report a value from a
         // later frame.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onUpdateProgress(progress);
+                target.onUpdateProgress(progress);
             }
         });
 
@@ -158,7 +173,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onEnd();
+                    target.onEnd();
                 }
             });
             isCallbackSuccess = false;
@@ -179,7 +194,16 @@
         // For example, with the default 16000 ms and 4000 ms elapsed, progress is 4000 / 16000 =
         // 0.25; at 20000 ms it would be 1.25 and is clamped to 1. pause leaves lastTime set, so
         // after start the paused span also counts.
-        progress = (float) (System.currentTimeMillis() - lastTime) / timeSpace;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards past the start time, which would otherwise give a
+            // negative progress. Restart the scan from this frame instead.
+            Log.w(TAG, "System clock moved back " + (-elapsed) + " ms past scan start; restarting from 0");
+            lastTime = now;
+            elapsed = 0;
+        }
+        progress = (float) elapsed / timeSpace;
         if (progress > 1) {
             progress = 1;
         }
@@ -249,8 +273,16 @@
         this.callback = callback;
     }
 
+    /**
+     * @param duration scan length in milliseconds; must be above zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
     public void setDuration(int duration) {
-        // The duration is in milliseconds and must be above zero for progress to run from 0 to 1.
+        // A zero duration divides by zero, reporting NaN on the first frame and then jumping
+        // straight to 1; a negative one drives progress below 0, so onEnd would never fire.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above zero milliseconds, was " + duration);
+        }
         // It takes effect on the next frame and rescales the progress already made.
         this.timeSpace = duration;
     }
@@ -262,13 +294,19 @@
     public void start() {
         // Re-arms onEnd but keeps lastTime, so to replay a scan that reached 1, call reset before
         // start.
+        if (progress == 1 && lastTime != -1) {
+            // lastTime is kept, so unless the duration is raised, the next frame is back at 1 and
+            // onEnd fires again right after onStart.
+            Log.w(TAG, "start called on a finished scan without reset; onEnd will likely fire again on the next frame");
+        }
         isScan = true;
         isCallbackSuccess = true;
-        if (callback != null) {
+        final Callback target = callback;
+        if (target != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStart();
+                    target.onStart();
                 }
             });
         }
